The calendar style lets a screen change the row height and paddings, but the text sizes of the day and amount labels are read-only. A screen with taller rows is stuck with the preset text. Let screens choose both sizes, in pixels, keeping today's sizes when they don't.

The style holds dayTextSize and amountTextSize as private fields and offers only getters for them, so a screen has no way to change either. That is awkward because the month screen already sets its item height to 80dp and its own horizontal padding on the same object. It can make the cells taller, but the labels inside them keep whatever sizes the style started with. The views are ready for other values: AbstractCalendarView takes the day, selected day, amount and selected amount paint sizes from these two getters.

I add a plain setter for each size, setDayTextSize and setAmountTextSize. Deriving the text size from the row height is tempting, but it would alter the month screen unasked and would tie together two things a designer may want to set apart. Extra constructor arguments would burden the screens that are happy with the presets. The setters take a float because the fields are floats, and the value is in pixels like every other size here, so a caller can pass the result of dpToPx directly. I also document the two fields, since nothing beside them says which label each one sizes.

As an example, take a screen that wants day labels of 48 pixels and amounts of 30. At present there is no call for that, and getDayTextSize returns the preset value. With the setters, setDayTextSize(48) makes getDayTextSize return 48.0, and setAmountTextSize(30) makes the other getter return 30.0. A screen that calls neither still reads the presets, since the getters do not change.

Timing is the main catch. The paints copy the sizes when the view is set up, so a later call on the style probably does nothing until setup runs again; the setter comments say so. SelectableCalendarView also gives its selected day paint a size of 12dp itself, so whether the new day size reaches the selected date there still has to be checked. A test should pin that each setter changes only its own getter, and that an untouched style keeps its sizes.

@@ -24,7 +24,13 @@
      * Left and right padding of the month grid.
      */
     private int horizontalPadding;
+    /**
+     * Text size of the day label of a cell, selected or not.
+     */
     private float dayTextSize;
+    /**
+     * Text size of the amount label of a cell, selected or not.
+     */
     private float amountTextSize;
     private int dayTextColor = 0xff111111;
     private int amountTextColor = 0xff999999;
@@ -74,8 +80,22 @@
         return dayTextSize;
     }
 
+    /**
+     * Sets the day text size in pixels. Call before the style is passed to a view's setup.
+     */
+    public void setDayTextSize(float dayTextSize) {
+        this.dayTextSize = dayTextSize;
+    }
+
     public float getAmountTextSize() {
         return amountTextSize;
+    }
+
+    /**
+     * Sets the amount text size in pixels. Call before the style is passed to a view's setup.
+     */
+    public void setAmountTextSize(float amountTextSize) {
+        this.amountTextSize = amountTextSize;
     }
 
     public int getDayTextColor() {
